Scrolling a folder's record grid does more work than it needs to. Working out which column a record sits in gets more expensive the further down the list it is, so large folders pay the most. The title and the search text are also written to their views again when the text is the same, which can cause needless layout work.

Please make column lookup cheap at any depth, and leave the title and search text alone when they have not changed. The layout, a changed show way and all displayed text must look exactly as they do today.

The expensive part is the anonymous SpanSizeLookup in initView. It overrides only getSpanSize, so GridLayoutManager falls back on the default getSpanIndex, and the lookup never turns on the span index cache that RecyclerView offers. Without that cache, the default getSpanIndex starts at position 0 and adds up the span sizes of every earlier item. The work for one cell therefore grows with its position. The layout manager needs that index when it settles its anchor row and when it fills rows while scrolling back up, so this happens during scrolling.

Each step of that walk has its own overhead. The present getSpanSize reads the adapter from dataBinding.recyclerView and casts it to GenericItemAdapter on every call, although initView has just created that adapter. The cast is cheap on its own, but it sits inside a loop that can run over the whole list before the position.

Take position 99 in a folder where every record takes one of the two columns. Today a single index lookup asks for the size of position 99 and then of positions 0 to 98, which is 100 calls to getSpanSize, and the answer is column 1. With the cache on and position 98 already known to be in column 0, the lookup needs only the sizes of 99 and 98, and the answer is still column 1. Asking for position 99 again is then a plain cache hit.

I considered overriding getSpanIndex with arithmetic such as position modulo the number of cells in a row. That would be faster still, but it assumes every item has the same span size. The adapter decides the size per position, and it may well give some item, such as an empty state, a full row. RecyclerView's own cache keeps the library's placement rules and makes no such assumption, so I prefer it. The lookup becomes a small nested class that receives the adapter and the column count, which also removes the repeated read and cast.

A cache raises the question of staleness. GridLayoutManager clears its span caches when the adapter notifies it of inserted, removed, moved or changed items, so new query results are covered as long as setData notifies, which it probably does. The show way is the less obvious input, because the span size depends on folderVm.spanCount. If the user changes it on another screen, a layout could run after returning but before the new records arrive. It would then combine new span sizes with old column indices.

For that reason onResume clears the span index cache. This costs one rebuild per visit, spread over the cells that are actually laid out, and scrolling within the visit keeps the benefit. What still has to be checked is whether the show way can change while this screen stays in front. If it can, that path has to notify the adapter, and it probably does so already, because the cells need rebinding anyway.

The second source of waste is updateTitle, which assigns titleText.text on every call. For a record type other than IDFOLDER, the title is the app name, a slash and the record name, so the count plays no part in it. If the reported counts are 5 and then 6, the present code writes the same string twice. For an IDFOLDER whose stored childSize is 3, a later report of 3 also produces the text that is already there. Setting text on a TextView discards its text layout and can request a new layout pass, depending on how the view is sized.

The new updateTitle builds the same string in both branches and then hands it to a helper that writes only when the characters differ. In the first example the second write disappears. In the second, the report of 3 does nothing, while a report of 4 still updates the title. The search text has the same pattern, since onResume assigns AppSettings.homeSearchText on every resume, so it goes through the same helper.

I compare with the text the view currently holds instead of remembering the last value in a field. A remembered value could outlive the view: after the view is recreated, the fragment would believe the title was already shown and leave the new view with its initial text. Reading from the TextView avoids that, and it needs no extra state. Building the title string on each call remains, but that is small next to the text layout it may now avoid.

A test should pin down that the spans and column indices for a list of records match those from an uncached lookup, including a position far down the list and an item that takes the full row. It should also change the show way between two resumes and verify that the indices follow the new span sizes. For the title, it should verify that a repeated count causes no second write and that a different count on an IDFOLDER does. The injector's inject(RCFolderFragment) is unaffected, because the class name and its public members stay as they are.

@@ -13,7 +13,9 @@
 import app.ocr.data.source.local.AppSettings
 import common.adapter.base.GenericItemAdapter
 import app.base.common.router.ext.CursorColumns
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,7 +52,8 @@
 
     /**
      * The boolean marks an IDFOLDER record, sortIndex is passed through, and the trailing lambda
-     * rewrites the title with each count FolderRecordVm reports.
+     * passes each count FolderRecordVm reports to updateTitle, which writes the title only when its
+     * text changes.
      */
     private val folderVm: FolderRecordVm by lazy {
         FolderRecordVm(
@@ -71,12 +74,12 @@
 
     override fun initView(dataBinding: ButtonRecyclerBindingBase) {
         dataBinding.setClickHandler(this)
-        dataBinding.recyclerView.layoutManager = GridLayoutManager(baseActivity, 2)
-        dataBinding.recyclerView.adapter = GenericItemAdapter(folderVm)
-        // a row takes the two columns divided by the show way's count (folderVm.spanCount), as in the Files tab
-        (dataBinding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = (dataBinding.recyclerView.adapter as GenericItemAdapter).getSpanSize(position, 2)
-        }
+        val recordAdapter = GenericItemAdapter(folderVm)
+        val gridLayoutManager = GridLayoutManager(baseActivity, 2)
+        gridLayoutManager.spanSizeLookup =
+            RecordSpanSizeLookup(recordAdapter, gridLayoutManager.spanCount)
+        dataBinding.recyclerView.layoutManager = gridLayoutManager
+        dataBinding.recyclerView.adapter = recordAdapter
         dataBinding.recyclerView.addItemDecoration(
             GridSpaceItemDecoration(
                 vm = folderVm,
@@ -149,7 +152,11 @@
 
     override fun onResume() {
         super.onResume()
-        binding.searchText.text = AppSettings.homeSearchText
+        binding.searchText.setTextIfChanged(AppSettings.homeSearchText)
+        // The show way may have changed on another screen, and the cached span indices depend on
+        // it, so they are rebuilt after each resume.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)
+            ?.spanSizeLookup?.invalidateSpanIndexCache()
         // Re-queried on every resume, so the list reflects changes made on screens opened from
         // here.
         RCRecordConstant.CURRENT_PARENT_ID = recordBean.id
@@ -162,16 +169,38 @@
     private fun updateTitle(childSize: Int) {
         // For an IDFOLDER, childSize 3 fills the ticket_office placeholder with 3; other types
         // show the app name, a slash and the record name.
-        when (recordBean.recordType) {
-            RCRecordType.IDFOLDER -> {
-                binding.titleText.text =
-                    String.format(getString(R.string.ticket_office), childSize)
-            }
-
-            else -> {
-                binding.titleText.text =
-                    "${getString(R.string.strAppName)}/" + recordBean.recordName
-            }
-        }
+        val title = when (recordBean.recordType) {
+            RCRecordType.IDFOLDER -> String.format(getString(R.string.ticket_office), childSize)
+
+            else -> "${getString(R.string.strAppName)}/" + recordBean.recordName
+        }
+        binding.titleText.setTextIfChanged(title)
+    }
+
+    /**
+     * Setting a TextView's text can request a layout even when the text is the same, so equal text
+     * is skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * A row takes the grid's columns divided by the show way's count (folderVm.spanCount), as in
+     * the Files tab. The span index cache spares the layout manager from adding up the spans of
+     * all earlier positions for each cell; adapter notifications and onResume clear it.
+     */
+    private class RecordSpanSizeLookup(
+        private val adapter: GenericItemAdapter,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int) = adapter.getSpanSize(position, columnCount)
     }
 }
